When a load or a save of the store information fails on the network, the user is told to try again in a moment, but the presenter keeps nothing about the failed call. The screen has to work out for itself whether a load or a save failed, and rebuild the save. Let a screen find out, already while the error message is being delivered, whether the last call can be repeated and which kind it was, and repeat it in one step. Refusals explained by the server and lost authorization must not be repeatable. Existing messages and logout behaviour stay unchanged.

Both error handlers do the same thing today. They hide the progress indicator, try to read an ErrorLoginResponse out of the failure and show its message, and if that does not work they show a fixed text saying there was a network error and asking the user to try again shortly. After that, if the text of the error contains 403 or 401, the account is logged out. Nothing about the failed call survives the handler.

That fixed text is a request the presenter does nothing to support. The view receives a string through onErrorFetch, and the same method serves a failed load and a failed save. A screen that wants to offer a repeat button has to track on its own which call it made last and keep the request object for a save. The presenter already knows both facts at the moment of failure, so this is where they belong.

There is a case where the screen's own bookkeeping would easily be wrong. A successful save shows a confirmation and then reloads through getInfoBL. If the save succeeds and the reload fails, the last thing the screen asked for was a save, yet the thing that failed is a load. Repeating the save there would send data the server already accepted. If each handler records its own kind of failure, this comes out right without any special treatment: the load handler runs, so a load is remembered.

I want two things on the public side: a question, getFailedCall, answering NONE, LOAD or SAVE, and an action, retryFailed, that runs the remembered call and says whether there was one. A plain yes or no for the question would be smaller, but a button reading "save again" is more honest than one reading "try again", and the presenter has the distinction anyway. The view interface stays as it is, because a new callback would oblige its implementers to change.

Not every failure deserves a repeat. When the error body parses, the server has looked at the request and explained its refusal, and sending the same data again would probably earn the same answer. So I record the failure only in the catch branch, the one that shows the fixed text. That also covers a reply whose body cannot be parsed, such as a gateway's error page, where trying again is sensible.

Authorization is the exception inside that branch. An error whose text contains 401 and whose body does not parse lands in the catch too, and the account is logged out right after the message. Offering a repeat at that moment would be pointless, so the catch has to know about the match before the logout check is reached. I put the text test into one small helper, isUnauthorized, used by both the recording and the logout. The strings compared remain 403 and 401, and the logout still comes after the message.

Order matters within the catch. The natural place for a view to ask whether a repeat is possible is inside onErrorFetch, while it builds the message. If the failure were recorded after that call, the view would see NONE and show no button. So the recording comes first and the message second, and a short comment says why, since the two lines look interchangeable.

Take a save whose connection times out, with an error text containing neither number. Under the present lines the cast or the parsing fails, the fixed text appears and the handler ends. Under the new lines the same text appears, getFailedCall answers SAVE from inside onErrorFetch onwards, and retryFailed returns true after passing the same request object to postInfoBL. If the error text is "401 Unauthorized" and the body is empty, the user sees the fixed text and is logged out, as now; getFailedCall answers NONE and retryFailed returns false without starting anything.

The remembered call must not outlive its relevance. Both getInfoBL and postInfoBL forget it as they start, so while a request runs the answer is NONE, and it stays NONE if that request succeeds or is refused with a message. This means a screen that reloads after a failed save gives up the chance to repeat that save. I think that is right, since the reload probably replaces what the form shows, but it has to be checked that the activity does not reload on its own right after a failure. Detaching forgets the call as well, so the request object is not held on to and a late retryFailed simply returns false.

For the repeat itself I go through the two public methods and do not keep the observable to subscribe again. A repeated save then cancels whatever is pending, shows progress and reads the token from the preferences again, exactly as a first attempt does. Holding on to the observable would freeze the token read at the first attempt, and would need its own copy of the subscriber wiring.

A Runnable stored by each handler would be an alternative to the enum and the request field. It is compact, but it cannot tell the view which kind of call failed without a second field, and it would hide the held request inside a closure. An enum with a switch is plainer. The request parameter of postInfoBL becomes final because the anonymous Subscriber now captures it; callers are not affected by that.

Two limits are worth accepting. A save that timed out may have reached the server before the answer was lost, so a repeat can store the same information twice; for a form that describes one store this is probably an overwrite with identical values. And the presenter keeps a reference to the request, not a copy, so a caller that alters the object after the failure would send the altered values. The activity passes a request to postInfoBL, and it is probably built afresh each time.

Existing use is unaffected. The activity creates the presenter, attaches, loads, saves and detaches through the same methods with the same signatures, and a screen that never asks about a failed call sees the same texts in the same order. The class comment needs a sentence about the remembered call, because it describes the lifecycle and the effect of starting a request.

Tests should pin the transitions with a fake service and view. A network failure on load gives LOAD, on save gives SAVE, and the view must read that value from within onErrorFetch. A save followed by a failing reload gives LOAD, and retryFailed then makes no second save. A parsed server message, an unparsed 401 and an unparsed 403 all give NONE. Starting a call or detaching resets the answer to NONE, and a repeated save must hand the service the same request object as the first.

@@ -4,6 +4,9 @@
  * before getInfoBL or postInfoBL, which use both. The two calls share one Subscription, and
  * starting either cancels any request still pending. A successful save shows a confirmation and
  * then calls getInfoBL to reload, whose result reaches the view through checkResponse.
+ * A load or save that ends in the fixed network-error text is remembered, unless it also logs
+ * the account out, and retryFailed runs it again. Starting any request, or detaching the view,
+ * forgets it.
  */
 package com.valdedex.marketingprogram.presenter.informasitoko;
 
@@ -40,6 +43,23 @@
      * attachView to have run first.
      */
     private PhilipsAppBase baseApplication;
+    /**
+     * The call that retryFailed would run again; NONE while a request is running and after one
+     * that succeeded or was refused with the server's own message.
+     */
+    private FailedCall failedCall = FailedCall.NONE;
+    /**
+     * The request of the save that failed; held only while failedCall is SAVE.
+     */
+    private InformasiBukalapakRequest failedRequest;
+
+    /**
+     * The kinds of call that retryFailed can run again, so that a view can word its retry
+     * button to match.
+     */
+    public enum FailedCall {
+        NONE, LOAD, SAVE
+    }
 
     @Inject
     public InformasiBukalapakPresenter(Context context) {
@@ -56,12 +76,14 @@
     @Override
     public void detachView() {
         view = null;
+        clearFailedCall();
         // Unsubscribing stops pending callbacks, which would otherwise call methods on the now
         // null view.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     public void getInfoBL() {
+        clearFailedCall();
         // Only one request runs at a time: a pending load or save is dropped here before the new
         // load starts.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -89,11 +111,15 @@
                             view.onErrorFetch(err.getError().getMessage());
                         } catch (Exception data) {
                             data.printStackTrace();
+                            // Recorded before the message is shown, so that a view calling
+                            // getFailedCall from onErrorFetch already sees this failure.
+                            if (!isUnauthorized(e)) {
+                                failedCall = FailedCall.LOAD;
+                            }
                             view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
                         }
-                        // Matched on the error's text, so any e.toString() containing 401 or 403
-                        // logs the account out, after the message above.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                        // The account is logged out only after the message above.
+                        if (isUnauthorized(e)) {
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -111,7 +137,8 @@
      * The response body is typed as Object and ignored in onNext; only successful completion
      * matters here.
      */
-    public void postInfoBL(InformasiBukalapakRequest request) {
+    public void postInfoBL(final InformasiBukalapakRequest request) {
+        clearFailedCall();
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         mSubscription = mAPIService.postInfoBl(Prefs.getString("tokenKey", ""), request)
@@ -136,9 +163,14 @@
                             view.onErrorFetch(err.getError().getMessage());
                         } catch (Exception data) {
                             data.printStackTrace();
+                            // As in getInfoBL, recorded before the view hears of the failure.
+                            if (!isUnauthorized(e)) {
+                                failedCall = FailedCall.SAVE;
+                                failedRequest = request;
+                            }
                             view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
                         }
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
+                        if (isUnauthorized(e)) {
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -160,4 +192,43 @@
             view.setInfoBl(response);
         }
     }
+
+    /**
+     * Tells which call retryFailed would run again. The answer is already up to date when the
+     * view receives the network-error text through onErrorFetch.
+     */
+    public FailedCall getFailedCall() {
+        return failedCall;
+    }
+
+    /**
+     * Runs the remembered call again through getInfoBL or postInfoBL, so it behaves like a
+     * first attempt. When a save succeeded but its reload failed, only the reload is repeated.
+     *
+     * @return false, with nothing started, when there is no call to run again
+     */
+    public boolean retryFailed() {
+        switch (failedCall) {
+            case LOAD:
+                getInfoBL();
+                return true;
+            case SAVE:
+                postInfoBL(failedRequest);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailedCall() {
+        failedCall = FailedCall.NONE;
+        failedRequest = null;
+    }
+
+    /**
+     * Matched on the error's text, so any e.toString() containing 401 or 403 counts.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e.toString().contains("403") || e.toString().contains("401");
+    }
 }
